The install sheet always shows the same fixed sentence, so someone deciding whether to install cannot tell which version was downloaded or how big it is. Show the package's version and file size on their own line under the existing message, a little smaller and in a softer colour than the question itself. If only one of the two can be determined, show just that one. If neither can, the sheet should look exactly as it does today. Code that opens the sheet must not need any change.

The message on the sheet is set from `R.string.app_install_dialog_message` and nothing else. Whatever package is waiting to be installed, the user reads the same words. The fragment already has the one thing needed to say more: the package path sits in its arguments under `ARG_FILE_PATH`. So the gap is only that initView never consults that path when it fills in the text.

Both facts can be read from the file itself. The platform's `getPackageArchiveInfo` takes a path to a package that is not installed and returns its declared `versionName`, or null if it cannot parse the file. The size is the length of the file, and `Formatter.formatShortFileSize` turns it into a short, localised figure with a unit. Neither needs a new dependency or anything from the server.

The obvious alternative is to have the caller pass a version and a size into `newInstance`. I prefer not to. The download code calls it with a fragment manager and a file path, and extra parameters would oblige it to collect values that the sheet can find alone. Passed values could also disagree with the file that actually gets installed, whereas reading the package describes exactly what is on disk. Keeping the parameter list as it is also means that call keeps compiling and simply gets the richer message.

I keep the extra line free of words. A label such as "version" would need a translated string, and a literal in the code would be wrong for some readers. A version name followed by a size with its unit explains itself, so a middle dot between them is enough. I also show the version name exactly as the package declares it and add no "v" in front, because some packages already put one in the name and would end up with two.

Take a package that declares version 3.2.0 and is 52,000,000 bytes long. Today the view gets only the fixed sentence. With the change it gets that sentence, a line break, and then "3.2.0 · 52 MB" on a recent Android release. Older releases count in units of 1024, so the figure there comes out nearer 50 MB; that is the platform's own convention and I leave it to the formatter.

Now take a path to a file that no longer exists. `getPackageArchiveInfo` gives null and `File.length()` gives 0, so neither part is usable and the joined text is empty. In that case I return the plain string, with no trailing line break and no spans, which is precisely what the view receives today. An empty or absent path goes the same way through an early return, which also saves asking the package manager to parse nothing. A file that exists but cannot be parsed still has a length, so it shows only its size, and the separator appears only when both parts do.

For the look, the text view gets the `color_0d` colour and a bold typeface right after its text is set. Those apply to the whole view, so the details would compete with the question if I merely appended them. Two spans over the second line solve that: a relative size of 0.8 and a foreground colour of `color_35`. A foreground span takes precedence over the view's own text colour, so it does not matter that `setTextColor` runs after the text is assigned. The second line stays bold, since the typeface belongs to the view, and I accept that rather than restyle the view.

Parsing the archive happens on the main thread while the sheet is being built. It asks for no extra flags, so it should amount to little more than reading the manifest, once per view creation. Moving it to the background would mean the text changing after the sheet appears, plus handling for a view that has gone away in between, which seems out of proportion here. If a very large package turns out to delay the sheet noticeably, that is the point to revisit.

One comment needs attention as well. The description of `ARG_FILE_PATH` says the path is read by the install button, which will be only half of the story once the message reads it too, so I extend it. The separator and the text scale go beside it as private constants, leaving the public surface of the companion as it is. What still has to be checked is the layout: the message view must have room for a second line and must not be capped to a single one.

A test should pin down four cases: a valid package gives the sentence and a second line holding both parts; an unparsable file that is not empty gives only the size; a missing file gives the bare sentence; and so does an empty path. It is also worth asserting that the spans start after the line break, so the question keeps its full size and colour.

@@ -7,9 +7,15 @@
  */
 package com.dravovel.mobileirdc.ui.dialog
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.timmy.customlayout.LayoutKt
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.io.File
 
 class AppInstallBottomSheetDialogFragment : BaseBottomSheetViewDialogFragment() {
 
@@ -34,6 +41,48 @@
 
     private fun dpToPx(dp: Float): Int {
         return AutoSizeUtils.dp2px(context, dp)
+    }
+
+    /**
+     * Returns the version name and the file size of the package at filePath, for example
+     * "3.2.0 · 52 MB". A part that cannot be determined is left out, so the result is empty when
+     * the file is missing.
+     */
+    private fun packageDetails(context: Context, filePath: String): String {
+        if (filePath.isEmpty()) {
+            return ""
+        }
+        val versionName = context.packageManager.getPackageArchiveInfo(filePath, 0)?.versionName
+        val fileSize = File(filePath).length()
+        return listOfNotNull(
+            versionName?.takeIf { it.isNotBlank() },
+            fileSize.takeIf { it > 0L }?.let { Formatter.formatShortFileSize(context, it) }
+        ).joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Builds the text of the sheet: the install question and, on a second line in a smaller and
+     * softer style, the package details. Without any details, only the question is returned.
+     */
+    private fun buildInstallMessage(context: Context): CharSequence {
+        val message = getString(R.string.app_install_dialog_message)
+        val details = packageDetails(context, arguments?.getString(ARG_FILE_PATH, "") ?: "")
+        if (details.isEmpty()) {
+            return message
+        }
+        val builder = SpannableStringBuilder(message).append("\n")
+        val start = builder.length
+        builder.append(details)
+        val end = builder.length
+        builder.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_35)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     override fun getLayoutId(): Int {
@@ -116,7 +165,7 @@
         //提示信息
         val dialogMessage = view.findViewById<TextView>(R.id.dialog_message)
         dialogMessage.context?.let{ context ->
-            dialogMessage.text = getString(R.string.app_install_dialog_message)
+            dialogMessage.text = buildInstallMessage(context)
             dialogMessage.setTextColor(ContextCompat.getColor(context, R.color.color_0d))
             dialogMessage.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
         }
@@ -154,10 +203,17 @@
 
     companion object {
         /**
-         * The argument key under which newInstance stores the package path and from which the
-         * install button reads it.
+         * The argument key under which newInstance stores the package path. The install button
+         * and the version and size line of the message read it from there.
          */
         const val ARG_FILE_PATH = "file_path"
+
+        /** Stands between the version name and the file size when both are known. */
+        private const val DETAILS_SEPARATOR = " · "
+
+        /** Size of the package details relative to the install question above them. */
+        private const val DETAILS_TEXT_SCALE = 0.8f
+
         val TAG = AppInstallBottomSheetDialogFragment::class.java.simpleName
         fun newInstance(
             fragmentManager: FragmentManager,
